The profile edit screen sends whatever the user typed, including stray whitespace. A nickname of only spaces is sent as a real nickname, and values with leading or trailing spaces reach the server unchanged. A sex value with a trailing space fails the comparison and is reported as the wrong gender. Each field should be trimmed, and a field left blank should count as not filled in.

Right now `changeUserInfo` decides whether to include each field with `TextUtils.isEmpty`. That check only rejects null and zero-length strings, so a value like "   " passes and goes into the map as is. The same goes for padded values such as " Alice " or "18 ". The server gets them exactly as typed, with no sign that the padding was never meant. The sex field is where this hurts most. It is compared with `equals` against the localized `R.string.woman1` text, so a single trailing space makes the match fail, and the request silently sends gender 1 instead of 0.

I want to normalise every argument once, at the top of the method, before the map is built. A small private helper, `trimToNull`, returns null for a null or whitespace-only value and the trimmed string otherwise. I reassign the five parameters through it, and the existing `TextUtils.isEmpty` checks then handle blank input correctly with no further changes, since `isEmpty(null)` is true. I prefer this to calling `trim()` inside each `if`. That would repeat the same call half a dozen times, and it would still leave the untrimmed value being put into the map unless every `put` changed too. I also considered changing only the sex comparison to `trim().equals(...)`, but that would fix one symptom and leave nickname, age, avatar and intro sending padded text.

On edge cases: `String.trim` strips only characters at or below U+0020. A full-width ideographic space in the nickname survives, which matches how the rest of the code treats text and is acceptable here. A description that opens or closes with blank lines loses them. Whitespace inside a value is untouched, so a multi-word intro or nickname keeps its inner spaces. The avatar is probably a URL or path returned by an upload, and trimming it is harmless. If every argument turns out blank, the map is empty, and the request still goes out as it does today for all-empty input. I leave that behaviour alone because it is not what this change is about. The method signature stays the same, so `UserInfoActivity`, which creates this presenter, keeps compiling and calling it as before.

Two inputs show the difference. With nickname "   " and everything else empty, the current code sends a map of {nickname: "   "}. After the change the map is empty and no nickname is sent. With sex equal to the woman1 text plus a trailing space, and age " 18", the current code sends {gender: 1, age: " 18"}. The new code sends {gender: 0, age: "18"}.

A test should pin down that a whitespace-only field is absent from the map and that padded values arrive trimmed. It should also check that a sex value with surrounding spaces still maps to gender 0. The comment above the map needs to say that arguments are trimmed first and that blank ones are left out as well as empty ones. The sex comment stays accurate, because it now applies to the trimmed value.

@@ -24,8 +24,13 @@
 
     public void changeUserInfo(String nickname, String avatar, String sex, String age, String desc) {
 
-        // Each empty or null argument is left out of the map, so the server receives only the
-        // fields being changed.
+        // Each argument is trimmed first; an empty, blank or null argument is left out of the map,
+        // so the server receives only the fields being changed, without stray whitespace.
+        nickname = trimToNull(nickname);
+        avatar = trimToNull(avatar);
+        sex = trimToNull(sex);
+        age = trimToNull(age);
+        desc = trimToNull(desc);
         ArrayMap<String, Object> map = new ArrayMap<>();
         if (!TextUtils.isEmpty(nickname))
             map.put("nickname", nickname);
@@ -62,6 +67,17 @@
                 });
     }
 
+    /**
+     * Strips leading and trailing whitespace from a form value. A value that is null or holds
+     * only whitespace comes back as null, so it counts as not filled in.
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     @Override
     public void onStart() {
 
